The only way to learn what kind of update a manifest describes is to build and validate the complete manifest. A file whose type is perfectly readable but whose other content fails validation therefore gives an exception and no type. Callers should be able to ask for just the update type of a manifest stream, either leaving the stream open or having it closed, under the same parsing rules and root check as a full read. Also, a manifest naming a known type that has no manifest class should fail with a ManifestException, not a NullPointerException.

The factory answers one question about a stream today: give me the finished manifest. In read, the document is parsed, the root element is compared with UPDATE-INFO, and the document goes straight into createManifest(Document). The update type is found on the way, but it is a local variable there and never leaves the method unless everything after it succeeds.

That is the awkward part. The type is the first thing a document says about itself, and it is what picks the implementation class. Yet a caller who only wants to know whether a file is a patch or a language pack has to pay for an instance, an init and a validation, and gets nothing if the last of these fails. I want the type to be a result in its own right.

Looking at the same lines, I see a second weakness belonging to the same step. The comment in createManifest(UpdateType) says any value not listed yields null. The document variant casts that result, which a null passes without complaint, and then calls manifest.init(doc) on it. So a name that UpdateType accepts but the switch does not cover ends as a NullPointerException. Whether such a constant exists today I still have to check in UpdateType, but the switch plainly allows for it.

The two belong together because a type-only read makes the distinction matter. Knowing a type and having a class for it become separate facts: the type lookup should succeed for any UpdateType constant, and only building a manifest should object to a missing class. I therefore put the null check in createManifest(Document), directly after the instance is requested, with the message "Unsupported type " followed by the type. The existing "Unknown type " message keeps its narrower meaning, a name that is no constant at all.

I leave createManifest(UpdateType) returning null. UpdateManagerImpl calls it with UpdateType.Patch, and others probably call it with other constants, so making it throw would change a contract that its own comment spells out. Only that comment grows, to say where the null is turned into an exception.

For the structure, I split the pipeline into two private steps. One, parse, turns a stream into a Document whose root has been checked. The other, getUpdateType, turns a Document into an UpdateType or throws a ManifestException. After that, read is createManifest over parse, and the new readType is getUpdateType over parse. Neither path can drift from the other, since builder settings, root check and error texts exist once.

One alternative is a streaming reader that stops as soon as it meets the type element. It would be quicker on a large manifest, but it would need its own parser configuration and its own idea of what a valid start looks like, and it would accept a file that is broken further down. Manifests are probably small, so I prefer one parser and one set of rules. The consequence is that readType still requires the whole document to be well formed; it skips validation of the manifest, not parsing.

Another option is to let callers catch the validation exception and fetch the type from there. That would mean carrying data on ManifestException and using failure as the normal route to an answer, which is worse than a plain method that returns it.

Take a well-formed document with root UPDATE-INFO and type Patch whose other content does not pass validation. Under the present lines, read finds UpdateType.Patch, creates the instance, and then throws whatever validation throws, so the caller never sees the type. With the new lines read does exactly the same, while readType returns UpdateType.Patch. If the type element holds Bogus instead, both give a ManifestException with "Unknown type Bogus", and if the element is absent both give "Type missing".

Moving code out of the try block in read deserves a look. The block catches only JDOMException and wraps it in an IOException. createManifest(Document) declares ManifestException, and that cannot be a JDOMException, because readAndClose passes it on while declaring only IOException. So creating the manifest outside the block changes nothing in what callers receive, and the signature of read stays as it is for ReadableUpdateFile and UpdateManagerImpl.

Stream ownership follows the existing pair. The builder reads through NonClosingInputStream, so readType leaves the stream open for a caller that is in the middle of something larger, as read does. readTypeAndClose mirrors readAndClose and closes in a finally block, so a parse error or an unknown type still releases the stream. Neither method rewinds: after readType the input is consumed, and a caller that wants the full manifest as well has to open the stream again. I say so in the method comment, since it is the easiest mistake to make here.

Tests should pin down that readType returns the type for a document that read rejects in validation, that a wrong root element fails the same way through both methods, and that the missing and unknown type messages are unchanged. A stream that records close should stay open after readType and be closed after readTypeAndClose, including when the latter throws. If UpdateType has a constant outside the switch, a document naming it should give that constant from readType and a ManifestException from read.

@@ -2,8 +2,10 @@
  * Creates manifests of the concrete class named by the TYPE element, either empty ones for an
  * UpdateType or parsed ones from an XML stream. read parses with a Xerces SAX builder that does
  * not load external entities or DTDs, then checks the root tag. createManifest(Document) reads the
- * type, builds the matching class, attaches the document with init and validates it. readAndClose
- * calls read and closes the stream whatever the outcome.
+ * type, builds the matching class, attaches the document with init and validates it. A type that
+ * has no class is reported as a ManifestException. readType parses in the same way as read but only
+ * returns the type, without building or validating a manifest. readAndClose and readTypeAndClose
+ * call read and readType and close the stream whatever the outcome.
  */
 package com.callazo.green.update.manifest;
 
@@ -32,7 +34,7 @@
     public static Manifest createManifest(UpdateType type) {
         Manifest manifest;
         // Each listed UpdateType maps to one implementation class, and any other value yields
-        // null.
+        // null, which createManifest(Document) reports as a ManifestException.
         switch (type) {
             case Patch:
                 manifest = new PatchManifestImpl();
@@ -59,20 +61,12 @@
     }
 
     public static Manifest createManifest(Document doc) throws ManifestException {
-        // check that the document is valid and get the type
-        String typeValue = doc.getRootElement().getChildTextTrim(ManifestAbstract.TYPE_TAG);
-        if (typeValue == null) {
-            throw new ManifestException("Type missing");
+        UpdateType updateType = getUpdateType(doc);
+        ManifestAbstract manifest = (ManifestAbstract) createManifest(updateType);
+        if (manifest == null) {
+            // The name is a valid UpdateType, but there is no manifest class for it.
+            throw new ManifestException("Unsupported type " + updateType);
         }
-        UpdateType updateType;
-        try {
-            updateType = UpdateType.valueOf(typeValue);
-        }
-        catch (IllegalArgumentException e) {
-            // Any name that isn't an exact UpdateType constant is reported as a ManifestException.
-            throw new ManifestException("Unknown type " + typeValue);
-        }
-        ManifestAbstract manifest = (ManifestAbstract) createManifest(updateType);
         // init swaps in the parsed document so that validate checks that document and not the new
         // instance's own.
         manifest.init(doc);
@@ -92,8 +86,38 @@
         }
     }
 
+    /**
+     * Same as readType, but also closes the stream, even when the type can't be read.
+     */
+    @NotNull
+    public static UpdateType readTypeAndClose(@NotNull InputStream is) throws IOException {
+        try {
+            return readType(is);
+        }
+        finally {
+            FileHelper.closeQuiet(is);
+        }
+    }
+
     @NotNull
     public static Manifest read(@NotNull InputStream is) throws IOException, ManifestException {
+        return createManifest(parse(is));
+    }
+
+    /**
+     * Reads only the update type of a manifest. The document must be well formed and have the right
+     * root tag, but the manifest itself is neither built nor validated, so the type is also
+     * available for manifests that read rejects. The stream is consumed but left open; it has to be
+     * opened again to read the whole manifest.
+     */
+    @NotNull
+    public static UpdateType readType(@NotNull InputStream is) throws IOException, ManifestException {
+        return getUpdateType(parse(is));
+    }
+
+    // Parses the stream without closing it and checks the root tag.
+    @NotNull
+    private static Document parse(@NotNull InputStream is) throws IOException {
         SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser");
         // do not resolve external entities or DTDs from manifest files
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -107,12 +131,27 @@
             if (!doc.getRootElement().getName().equals("UPDATE-INFO")) {
                 throw new IOException("Invalid manifest file.  Root tag was " + doc.getRootElement().getName() + " but expected UPDATE-INFO.");
             }
-            Manifest result = createManifest(doc);
-            return result;
+            return doc;
         }
         catch (JDOMException e) {
             // JDOM parse errors are rethrown as IOException, keeping the original as the cause.
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    // Returns the type named by the document, whether or not there is a manifest class for it.
+    @NotNull
+    private static UpdateType getUpdateType(@NotNull Document doc) throws ManifestException {
+        String typeValue = doc.getRootElement().getChildTextTrim(ManifestAbstract.TYPE_TAG);
+        if (typeValue == null) {
+            throw new ManifestException("Type missing");
+        }
+        try {
+            return UpdateType.valueOf(typeValue);
+        }
+        catch (IllegalArgumentException e) {
+            // Any name that isn't an exact UpdateType constant is reported as a ManifestException.
+            throw new ManifestException("Unknown type " + typeValue);
+        }
+    }
 }
